BinderConnection can accept a service whose process has already died. The binder waits in a queue before checkPreconditions runs, and a matching interface descriptor is the only sign of life asked for there, though a descriptor can be returned after the process is gone. The client then counts as connected and its callbacks are notified for a service that cannot answer. A dead remote can also be logged as a descriptor mismatch, which misleads. A binder whose remote side is gone should be treated like any other remote failure: the usual warning, false, no state change and no connected callback.

checkPreconditions decides whether a delivered binder is good enough to connect the client. It first requires the binder to be non-null, then asks it for its interface descriptor inside a try block. A RemoteException ends in a warning and false. Anything else goes on to the comparison with the descriptor the client expects. The only sign of a dead remote side that this code recognises is therefore an exception from getInterfaceDescriptor.

That is a weak signal. The platform can keep a remote binder's descriptor once it has been fetched, so a later request may be answered without reaching the other process. When the request does go out and fails, the platform may return an empty or missing descriptor rather than throw. The method signature promises a RemoteException, but the absence of one does not show that anybody is still there.

The timing makes this matter. ServiceCallback wraps the binder in a BinderConnection and posts it through a handler message, so some time passes between delivery and the check. If the service process crashes or is killed in that gap, the check works on a binder that was fine when it was delivered. The client is then told it is connected, and probably finds out otherwise on its first real call.

Take a client that expects the descriptor "app.IExample" and a binder whose process died after that descriptor had been fetched once. Today getInterfaceDescriptor can still return "app.IExample", nothing is thrown, the catch block is skipped and the binder goes through as a match. With the change, the same string is read, but the ping that follows returns false, a DeadObjectException is raised, and the existing catch block logs its warning and returns false before any comparison takes place.

The second case is a binder whose descriptor request never gets through and yields an empty string. Today this falls to the mismatch branch, which logs the expected descriptor beside the empty one and returns false. The boolean is right, but the warning suggests that the wrong service was bound. Afterwards the ping fails as well, so the result is still false and the warning is the one for remote failures. For a live service with the right descriptor the ping returns true and the string reaches the comparison exactly as before.

I choose pingBinder over isBinderAlive. The latter is cheaper, but for a remote binder it reports what the local process has already learned, and a process that died quietly may not have been noticed yet. A ping makes the round trip and so answers the question that matters here. The price is one more blocking call on the thread that runs the check. That thread already accepts such a call for the descriptor, and this happens once per delivered binder, so I consider it acceptable.

Registering a death recipient when the task is constructed would avoid the extra call. It would also bring a registration that has to be undone on every path, including tasks that never run, and a flag shared between threads. That is a lot of machinery for a question asked once, so I leave it.

The order of the two calls is deliberate. Pinging first would leave a gap in which the process dies before the descriptor request, and an empty descriptor would again pass for a mismatch. Pinging second covers both a descriptor answered from a stored copy and a request that failed on the way. A small window remains after the ping, since a process can die at any moment; no check made beforehand can close it, and later loss of the service is presumably handled by the client's own disconnect path, which still has to be checked.

Raising DeadObjectException keeps the handling in one place. It is a subclass of RemoteException, so the present catch block takes it unchanged and there is no second copy of the warning to maintain. The two calls belong together, so I put them in a small private method whose comment explains why the descriptor alone is not enough. The non-null requirement stays ahead of it, so a null binder behaves as it does today. The header comment and the one on the mismatch branch need rewording, because a mismatch now means that the remote side answered and offers something else.

Tests should use a fake IBinder. With a matching descriptor and pingBinder returning false, checkPreconditions must return false, the client's state must not move and onConnected must not run. With an empty descriptor and a failed ping, the result must be false without the mismatch warning. A matching descriptor with a successful ping must still connect, and a wrong descriptor with a successful ping must still be rejected as a mismatch. A binder hosted in the same process answers its own ping with true by default, so local services should connect as they do now, and one such case is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Handles a service binder delivered for a ServiceClient. checkPreconditions asks the binder for
- * its interface descriptor. Only when that matches the client's expected descriptor does it build
- * the service interface, advance the client's state and notify the connection callbacks; a
- * mismatch or a remote failure is logged and reported as false. deliver forwards a failed
+ * its interface descriptor and then checks that the remote side still answers. Only when it does
+ * and the descriptor matches the client's expected one does it build the service interface,
+ * advance the client's state and notify the connection callbacks; a mismatch, a remote failure or
+ * a remote side that is gone is logged and reported as false. deliver forwards a failed
  * ConnectionResult to the client's failure listener. The constructor, marked for a binder thread,
  * passes the client, state and bundle up to ListenerTask.
  */
@@ -17,6 +18,7 @@
 import common.util.ParcelUtils;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -50,9 +52,10 @@
         String readingMessage;
         try {
             ParcelUtils.checkNotNull(this.binder);
-            // A RemoteException from this remote call is caught below and becomes a logged warning
-            // and false, with no change to client state.
-            interfaceDescriptor = this.binder.getInterfaceDescriptor();
+            // The remote side can go away while this task waits to run. Both a failed call and a
+            // process that no longer answers surface here as a RemoteException, which is caught
+            // below and becomes a logged warning and false, with no change to client state.
+            interfaceDescriptor = readDescriptorOfLiveBinder(this.binder);
         } catch (RemoteException e) {
             tag = StringDecryptor.decrypt("");
             readingMessage = StringDecryptor.decrypt("");
@@ -78,12 +81,33 @@
             return true;
         }
         String serviceDescr = this.client.getServiceDescriptor();
-        // Descriptor mismatch: the expected and the received descriptor both go into the warning,
-        // and the binder is rejected.
+        // Descriptor mismatch: the remote side answered but offers another interface. The expected
+        // and the received descriptor both go into the warning, and the binder is rejected. A
+        // remote side found dead does not get here; it was turned away above.
         readingMessage = UiHelper.concat("", new StringBuilder(), serviceDescr, "", interfaceDescriptor);
         tag = StringDecryptor.decrypt("");
         Log.w(tag, readingMessage);
         return false;
+    }
+
+    /**
+     * Reads the interface descriptor of a binder and makes sure that the process behind it is
+     * still there.
+     *
+     * <p>The descriptor alone does not prove that: the platform may answer from a copy it already
+     * holds, and may hand back an empty or missing descriptor instead of an exception when the
+     * call does not get through. The ping goes to the remote side every time. It comes second so
+     * that it also covers a death during the descriptor call.
+     *
+     * @throws RemoteException if the call fails or the remote side no longer answers
+     */
+    @Nullable
+    private static String readDescriptorOfLiveBinder(IBinder binder) throws RemoteException {
+        String interfaceDescriptor = binder.getInterfaceDescriptor();
+        if (!binder.pingBinder()) {
+            throw new DeadObjectException();
+        }
+        return interfaceDescriptor;
     }
 
     @Override
